Passing a new config to setConfig on a local host has no effect on the service: the server type and ports stay those chosen at construction, so callers must discard the object and build another. Please add a public restart() that applies the current config to an already started service. setConfig alone must still only store the config, and a config that cannot be used should leave the running service alone.

setConfig assigns the field and does nothing more. The ILocalHost that does the work is resolved from the config when the object is constructed, and the file port and server port go into its servers at that moment. A config stored later is therefore never consulted by the running service, and nothing on the class makes it count. The only way to change ports or switch between websocket and socketio is to stop this object and construct a second one.

I want an explicit restart() and not a setConfig that rebuilds by itself. A setter that suddenly stops servers would surprise anyone who relies on it only storing a value. Rebuilding inside start is also tempting, but a start on a live service would then replace the host field while the old servers still run, and a later stop would no longer reach them. The existing callers construct with a config, then call start and stop, and none of that needs to behave differently.

The order inside restart matters. I keep a reference to the previous host, call init to build the new one, stop the previous one, and only then call start. Take a service built for websocket on port 8080 and a setConfig with socketio on port 9090. Today that stores the object and the WsLocalHost on 8080 stays in place. With restart called afterwards, init yields a SioLocalHost for 9090, the WsLocalHost is told to stop, and the new host is started. Now take setConfig(null): it is still accepted and stored, but restart fails in init with a NullPointerException at mConfig.getServerType(), before the previous host is stopped or replaced. Stopping first would have taken the service down for a config that can never run.

Building early assumes that the server constructors only keep their port and bind it in start, which is probably so. It also has to be checked that the servers' stop frees the port before it returns, because a restart that keeps the same port depends on that. The stop runs on the caller's thread, just as the public stop does, and the new host goes to a fresh thread through start. Calling restart immediately after start is still delicate: the first thread may not have reached the host yet, and would then pick up the new one. The Javadoc therefore speaks of a service that has already been started.

Several comments stop being true and have to follow: the header says the type is resolved once, init's says only that the constructors call it, and the one in setConfig says the host stays as constructed. A test should pin down that setConfig alone leaves the old port answering, that restart moves the service to the new port and type, and that restart with a null config throws while the old service still answers.

@@ -1,6 +1,7 @@
 /*
  * Runs a local file server beside a message server that is based on either socket.io or WebSocket,
- * as Config chooses. The constructor resolves the server type once into an ILocalHost, which
+ * as Config chooses. The constructor resolves the server type into an ILocalHost, as does each
+ * call to restart, and that ILocalHost
  * builds both servers from the configured file port and server port. start hands the ILocalHost's
  * start to a new thread through run, while stop calls straight through on the caller's thread.
  * Each ILocalHost starts and stops its file server before its message server.
@@ -43,8 +44,8 @@
 
 
     /**
-     * Both constructors call this. websocket yields WsLocalHost and socketio yields SioLocalHost,
-     * and the enum has no other values.
+     * Both constructors call this, and restart calls it again for the current config. websocket
+     * yields WsLocalHost and socketio yields SioLocalHost, and the enum has no other values.
      */
     private void init() {
         switch (mConfig.getServerType()) {
@@ -74,8 +75,26 @@
      */
     public void setConfig(Config mConfig) {
         // This only stores the new config. The host that init chose, and its ports, stay as they
-        // were built in the constructor.
+        // were built until restart is called.
         this.mConfig = mConfig;
+    }
+
+    /**
+     * restart the local host service with the current config
+     * <p>
+     * Call this after setConfig to apply a new server type or new ports to a service that has
+     * already been started.
+     */
+    public void restart() {
+        Logger.d(TAG, "restart");
+        ILocalHost previous = mLocalHost;
+        // Build the new host first. If the config cannot be used, init throws here and the
+        // previous host is left running.
+        init();
+        // The previous host is told to stop before the new one starts, as both may be set to use
+        // the same ports. This runs on the caller's thread, like stop.
+        previous.stop();
+        start();
     }
 
     /**
